The meeting rows show raw "null" text whenever a field is missing. A receipt type with no entry in MeetingApplyTypeMap reads "回执类型：null". Missing holding or receipt dates read like "null至null". A report range with a start date but no end date shows "至null". A report range with only an end date hides that end date behind a single "- -".

Every missing value on a row should show the same "- -" placeholder that the report location already uses. Any date that is present should still be shown. The list should never show the word "null" to users.

Right now onBindViewHolder builds each info line by plain string concatenation. The type line appends the result of CommConstant.MeetingApplyTypeMap.get(model.getType()) directly. When the type has no entry in the map, that lookup yields null and the row reads "回执类型：null". The holding-date line concatenates getStartdate(), getEndingdate() and getDaydiff(), and the receipt-date line concatenates getReleasedate() and getDeadline(). Neither checks for missing values.

The report-date line is the only date line with a guard, and that guard looks only at the start date. If getReportstartdate() is empty, the whole line becomes "报到日期：- -", even when an end date exists. If the start is present and getReportenddate() is null, the line reads "报到日期：2024-05-01至null". The report location is the one field handled cleanly, through the inline TextUtils.isEmpty check that falls back to "- -".

So "- -" is already the placeholder the screen uses, and the fix is to apply it consistently. I want one constant holding "- -" and two small static helpers. The first returns the text, or the placeholder when TextUtils.isEmpty says it is empty. The second joins two dates with "至" and gives a single placeholder when both sides are missing. When only one side is missing, it keeps the present date and puts the placeholder on the other side. Routing the holding, report and receipt ranges through that range helper removes three slightly different pieces of inline logic. The report-location line can then use the text helper instead of its own ternary.

I could instead keep the report line's existing if/else and copy that shape to the other two ranges. That would repeat the same start-only weakness three times and still drop a lone end date. Doing the check per side inside one helper costs no more and handles every case.

The holding line has an extra wrinkle: the "（N天）" suffix. When both holding dates are missing, a day count next to a "- -" range means nothing, so in that case the line shows just "举办日期：- -". When at least one date is present, the suffix stays exactly as it is, with whatever getDaydiff() returns.

For the type line, I assign the lookup result to an Object local and concatenate it, or the placeholder when it is null. An Object local works no matter what value type the map declares, so I don't depend on the map's exact generic signature. The report start-date getter is used with TextUtils.isEmpty in the existing report line, so it is a string. The holding and receipt date getters are probably strings too, given how they are concatenated, and that still has to be checked when compiling.

The existing comment above the report line says the end date is not checked separately. That stops being true, so it gets replaced by a comment describing the per-side placeholder rule and the dropped day count. Nothing outside this method changes apart from the new constant and the two helpers. The adapter's constructor, its activity field and the listener and countdown wiring are untouched, so the activity and the click listeners that read adapter.activity see no difference.

Some examples, with the report start "2024-05-01" and the report end null. Today the line shows "报到日期：2024-05-01至null"; afterwards it shows "报到日期：2024-05-01至- -". With the start null and the end "2024-05-02", today gives "报到日期：- -" and afterwards "报到日期：- -至2024-05-02". With both holding dates null, today's line is "举办日期：null至null（" plus the day count plus "天）"; afterwards it is "举办日期：- -". A type missing from the map moves from "回执类型：null" to "回执类型：- -".

A test should cover each range in three states: both sides present, which must render exactly as today; one side missing; and both missing. It should assert that the day suffix appears only when a holding date exists. It should check an unmapped type, and check that an empty report location still shows "- -". Empty strings and nulls should be tested separately, since both count as missing under TextUtils.isEmpty.

@@ -31,6 +31,10 @@
      * One countdown per unpaid row, started at its first bind, so a rebind does not restart it.
      */
     private final Map<MeetingBean, CancelCountDown> countDowns = new HashMap<>();
+    /**
+     * Shown in place of any missing date, type or location on a row.
+     */
+    private static final String PLACEHOLDER = "- -";
 
     MyMeetingListAdapter(MyMeetingListActivity activity, int layoutId) {
         super(layoutId);
@@ -74,17 +78,19 @@
         payBtn.setOnClickListener(new PayClickListener(this, model));
         holder.text(R.id.titleTv, model.getMeetingtitle());
         holder.visible(R.id.hylxTv, View.VISIBLE);
-        holder.text(R.id.hylxTv, "回执类型：" + CommConstant.MeetingApplyTypeMap.get(model.getType()));
-        holder.text(R.id.jbrqTv, "举办日期：" + model.getStartdate() + "至" + model.getEndingdate() + "（" + model.getDaydiff() + "天）");
-        // An empty or null report start date shows a "- -" placeholder instead of a range; the end
-        // date is not checked separately.
-        if (TextUtils.isEmpty(model.getReportstartdate())) {
-            holder.text(R.id.bdsjTv, "报到日期：" + "- -");
+        // A type missing from MeetingApplyTypeMap shows the placeholder instead of "null".
+        Object typeLabel = CommConstant.MeetingApplyTypeMap.get(model.getType());
+        holder.text(R.id.hylxTv, "回执类型：" + (typeLabel == null ? PLACEHOLDER : typeLabel));
+        // Each date range shows "- -" for a missing side, or a single "- -" when both sides are
+        // missing; the day count is left out when the whole holding period is unknown.
+        if (TextUtils.isEmpty(model.getStartdate()) && TextUtils.isEmpty(model.getEndingdate())) {
+            holder.text(R.id.jbrqTv, "举办日期：" + PLACEHOLDER);
         } else {
-            holder.text(R.id.bdsjTv, "报到日期：" + model.getReportstartdate() + "至" + model.getReportenddate());
+            holder.text(R.id.jbrqTv, "举办日期：" + dateRange(model.getStartdate(), model.getEndingdate()) + "（" + model.getDaydiff() + "天）");
         }
-        holder.text(R.id.hzrqTv, "回执日期：" + model.getReleasedate() + "至" + model.getDeadline());
-        holder.text(R.id.bdddTv, "报到地点：" + (TextUtils.isEmpty(model.getReportlocation()) ? "- -" : model.getReportlocation()));
+        holder.text(R.id.bdsjTv, "报到日期：" + dateRange(model.getReportstartdate(), model.getReportenddate()));
+        holder.text(R.id.hzrqTv, "回执日期：" + dateRange(model.getReleasedate(), model.getDeadline()));
+        holder.text(R.id.bdddTv, "报到地点：" + orPlaceholder(model.getReportlocation()));
         // Status branches are checked from 5 down to 2; any other meetstatus shows "未知" in the
         // neutral color.
         if (5 == model.getMeetstatus()) {
@@ -135,4 +141,22 @@
             rigBtv.setText("未知");
         }
     }
+
+    /**
+     * Joins two dates with "至", showing the placeholder for each missing side, or a single
+     * placeholder when both are missing.
+     */
+    private static String dateRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return PLACEHOLDER;
+        }
+        return orPlaceholder(start) + "至" + orPlaceholder(end);
+    }
+
+    /**
+     * Returns the text, or the placeholder when it is null or empty.
+     */
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
 }
